Downloading a Dropbox wallpaper works only through a temporary link. The task asks the API for the link and then fetches that URL as a separate request. If that request fails, the task returns null even though the client is valid and the file exists. This happens when the link call raises an API error or when the link fetch yields no bitmap. The user then gets no wallpaper for a file that can still be reached.

When the link route yields nothing, the task should fall back to reading the file's contents straight through the authenticated Dropbox client. It should still return null only if both routes fail.

Right now invokeSuspend builds a client from the stored credential and calls getTemporaryLink with the id. It passes the link to WallpaperFiles.fetchBitmap with a null token argument and saves the bitmap only if that returns non-null. Any exception from the link call or the fetch lands in the single catch, which prints the stack trace and returns null. So the task has exactly one way to get the bytes, and it depends on a second, unauthenticated HTTP request to a short-lived URL.

That second hop is the weak point. A link can fail to resolve or time out, or fetchBitmap can hand back null for its own reasons, and the task then gives up. It gives up even though it holds a working DbxClientV2 that could stream the same file directly. The session only turns the result into a Uri, so the caller cannot recover on its own. DropboxSession.download casts the return value to Uri, so null there means "no wallpaper" with no second chance.

I want a fallback inside the task: try the temporary link first, and if that produces no bitmap, download the file through client.files().download(id) and decode the stream with BitmapFactory. I keep the link route first because it is what works today. I do not want to change the request pattern for the normal case, and fetchBitmap may do things of its own, such as sampling, that a raw decode does not. The direct download is purely a second attempt.

The link attempt must not let its exception escape to the outer catch, because that would skip the fallback. So I move it into its own helper that catches Exception, prints the stack trace as the file already does, and returns null. The download helper declares throws Exception and lets failures propagate to the existing outer catch. That keeps the final outcome on total failure the same: a printed stack trace and null. The downloader is closed in a finally so its connection is released whether or not decoding succeeds.

I considered the reverse order, download first and link only as a backup. I rejected it because it would change every successful download today into a different code path, for no gain in the common case. I also considered retrying the link route. A retry does not help when the link mechanism itself is the problem, and the client is already in hand.

Take an id whose getTemporaryLink call throws a DbxException. Today the exception reaches the catch and the task returns null, so DropboxSession.download yields a null Uri. With the fallback, the link helper returns null and download(id) streams the file. BitmapFactory decodes it and saveBitmapToSync stores it under fileName, so the caller gets whatever saveBitmapToSync returns. For an id where the link works and fetchBitmap returns a bitmap, nothing changes: the fallback is never reached and the same save call runs.

Edge cases need care. If the file is not an image, decodeStream returns null and the task returns null, as before. If download itself throws, for example because the id does not exist, the outer catch prints and returns null. In that case two stack traces are printed instead of one, which is acceptable for diagnostics. If createClient returns null, neither route runs and the result stays null. throwOnFailure still sits outside the try, so a failed incoming result is still thrown. The id is passed unchanged to both API calls, and both accept the same path-or-id forms.

I need imports for BitmapFactory, InputStream, DbxDownloader and FileMetadata, all from libraries the file already uses or the platform. The header comment, the class javadoc and the inline comment that says an API error "yields null" become false, so I rewrite them to describe the two routes. I keep invoke, create and the public fields untouched, because the session constructs the task directly and calls invokeSuspend.

A test should stub a client whose getTemporaryLink throws and whose download returns a stream of a small PNG. It should check that saveBitmapToSync is reached. A second test should make fetchBitmap return null and check the same. A third should make both routes fail and check that the result is null. A last one should check that a working link never triggers download.

@@ -1,11 +1,16 @@
 /*
  * Coroutine body behind DropboxSession.download. It builds a Dropbox client from the stored
  * credential, asks for a temporary link to the file, fetches that link as a bitmap and stores it
- * through WallpaperFiles. Nothing suspends, so the whole chain blocks the thread that runs it.
+ * through WallpaperFiles. If the link route yields no bitmap, the file is downloaded directly
+ * through the client and decoded instead. Nothing suspends, so the whole chain blocks the thread
+ * that runs it.
  */
 package app.cloud;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.InputStream;
 
 import app.settings.WallpaperFiles;
 import kotlin.Unit;
@@ -14,12 +19,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.FileMetadata;
 
 
 /**
- * Downloads a Dropbox file as a bitmap and saves it under fileName. The result is whatever
- * saveBitmapToSync returns, or null on any failure.
+ * Downloads a Dropbox file as a bitmap and saves it under fileName. The temporary link is tried
+ * first and a direct download second. The result is whatever saveBitmapToSync returns, or null
+ * when both routes fail.
  */
 public final class DropboxBitmapTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DropboxSession session;
@@ -60,9 +68,13 @@
             if (client != null) {
                 final String id = this.id;
                 final String fileName = this.fileName;
-                // id goes unchanged to getTemporaryLink, and the link is fetched with a null token
-                // argument. An API error here is caught below and yields null.
-                final Bitmap fetchBitmap = WallpaperFiles.fetchBitmap(client.files().getTemporaryLink(id).getLink(), null);
+                // The link route is tried first. Its failures are reported but do not end the
+                // task; the file is then read directly through the client. A failure there is
+                // caught below and yields null.
+                Bitmap fetchBitmap = this.fetchByLink(client, id);
+                if (fetchBitmap == null) {
+                    fetchBitmap = this.fetchByDownload(client, id);
+                }
                 return (fetchBitmap != null) ? WallpaperFiles.saveBitmapToSync(session.context, fetchBitmap, fileName) : null;
             }
         }
@@ -72,4 +84,29 @@
         }
         return null;
     }
+
+    // id goes unchanged to getTemporaryLink, and the link is fetched with a null token argument.
+    // Any error is printed and turned into null so the direct download can still be tried.
+    private Bitmap fetchByLink(final DbxClientV2 client, final String id) {
+        try {
+            return WallpaperFiles.fetchBitmap(client.files().getTemporaryLink(id).getLink(), null);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Streams the file contents through the authenticated client and decodes them. Returns null
+    // if the contents are not a decodable image; API and I/O errors are left to the caller.
+    private Bitmap fetchByDownload(final DbxClientV2 client, final String id) throws Exception {
+        final DbxDownloader<FileMetadata> downloader = client.files().download(id);
+        try {
+            final InputStream stream = downloader.getInputStream();
+            return BitmapFactory.decodeStream(stream);
+        }
+        finally {
+            downloader.close();
+        }
+    }
 }
